Backing out of a confirm dialog with the back key or an outside touch is reported to the listener exactly as if the user had tapped the negative button. A screen whose negative button does something real, such as discarding work, cannot tell the two apart. Listeners should be able to opt in to hearing about cancellation separately, while existing listeners keep getting the negative callback.

The cancel handler on the dialog fetches the current listener and, if there is one, calls onNegative with the dialog. The class comment confirms that the negative button ends in the same method. Callback2 has only onPositive and onNegative, and both receive just the Dialog, so nothing in the call says which route was taken. That is fine while the negative button means "never mind". It goes wrong when the button carries a meaning of its own, because a stray touch outside the dialog then triggers that action.

The single path is deliberate, as the comment above the handler says, and it is a good default, so I want to keep it and offer a way to opt out. Adding a third abstract method to Callback2 would break every implementer, and there are several across Java and Kotlin screens. A default method would avoid that, but it depends on the build's Java level and minimum platform version, which I would have to check first. A second listener with its own setter would also work, but it leaves two objects to keep in step for one dialog. A sub-interface, CancelAwareCallback, which extends Callback2 and adds onCancel, fits the existing setListener and getListener unchanged and makes the choice visible in the listener's type.

The handler then reads the listener once and tests its type. Take a dialog with an ordinary Callback2 and a back press: today onNegative runs once, and afterwards it still runs once, through the else branch. Now take a listener that also implements CancelAwareCallback: under the present lines the same back press would give it onNegative, while under the new ones it gets onCancel once and no onNegative. With no listener set, the instanceof test is false for null and the following null check stops there, so nothing is called, as now.

The two calls must be exclusive. If onCancel were followed by onNegative, the listener would be back to guessing. It is also worth telling implementers that on a cancel the platform closes the dialog itself, so onCancel has no need to dismiss it. The class comment and the one above the handler both state that cancellation always means onNegative, so they have to be reworded. One limit remains: DialogHelper2 sets its own Callback2 on the dialog, so screens that go through the helper keep the old behaviour until the helper forwards cancellation too. That is a separate step, and nothing changes for them here.

A test should show a dialog with a CancelAwareCallback, cancel it, and check for exactly one onCancel and no onNegative. The same steps with a plain Callback2 should give exactly one onNegative. A third case should tap the negative button with the cancel-aware listener and expect onNegative only, since a tap there is still a real answer. Cancelling with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Wraps a full-width dialog whose title, message and two buttons all start hidden and become
  * visible only when a setter receives non-empty text, so callers set up only the parts they need.
  * Both buttons and a cancel by back key or outside touch go through the Callback2 listener: the
- * negative button and cancellation both call onNegative, and the positive button calls onPositive.
+ * negative button calls onNegative and the positive button calls onPositive. Cancellation calls
+ * onNegative too, unless the listener is a CancelAwareCallback, which gets onCancel instead.
  * Setters must run after construction, because createDialog is what assigns the view fields. No
  * tap closes the dialog here; the callback decides.
  */
@@ -79,12 +80,16 @@
 
       }
     });
-    // Back presses and outside touches cancel the dialog, and this routes that case to onNegative
-    // so callers handle declining on one path.
+    // Back presses and outside touches cancel the dialog. A CancelAwareCallback is told so
+    // separately; for any other listener this case goes to onNegative, so callers handle declining
+    // on one path.
     result.setOnCancelListener(new DialogInterface.OnCancelListener() {
       public void onCancel(DialogInterface dialogInterface) {
-        if (ConfirmDialog.getListener(ConfirmDialog.this) != null) {
-          ConfirmDialog.getListener(ConfirmDialog.this).onNegative(result);
+        ConfirmDialog.Callback2 current = ConfirmDialog.getListener(ConfirmDialog.this);
+        if (current instanceof ConfirmDialog.CancelAwareCallback) {
+          ((ConfirmDialog.CancelAwareCallback) current).onCancel(result);
+        } else if (current != null) {
+          current.onNegative(result);
         }
 
       }
@@ -174,6 +179,18 @@
     void onNegative(Dialog dialog);
   }
 
+  /**
+   * A listener that needs to tell a cancelled dialog from a tap on the negative button. Pass it to
+   * setListener like any other Callback2.
+   */
+  public interface CancelAwareCallback extends ConfirmDialog.Callback2 {
+    /**
+     * Called in place of onNegative after a back press or an outside touch. The platform closes
+     * the dialog itself in this case, so there is no need to dismiss it here.
+     */
+    void onCancel(Dialog dialog);
+  }
+
   public static ConfirmDialog.Callback2 getListener(ConfirmDialog confirmDialog) {
     return confirmDialog.listener;
   }
